The vehicle query record keeps usage years, mileage and driver count as plain strings, and those setters store the text exactly as given. Every consumer that needs the numbers has to parse them itself. Leading blanks, which these setters never remove, break naive parsing. Nothing rejects negative or non-numeric values with a clear message.

The record should offer a way to read these three counters as non-negative whole numbers. A blank or unset counter should mean "not given", and bad text should fail with a message naming the field. The stored text and the existing getters and setters must stay exactly as they are.

The three counters, uSE_AGES, mILEAGES and dRIVER_NUM, start as empty strings. Their setters assign the argument directly. Every other setter here except setVEHICLE_TYPE and setSPECIAL_CAR_FLAG passes its value through StringUtils.rightTrim, but these three do not. The comment above the field block already says they mean numbers and that formatting and range checks fall to whoever reads them. That is the gap. Each reader has to write its own conversion, and each one makes its own choices about blanks, whitespace and bad input.

Here is how an ad hoc parse goes wrong today. Suppose a caller passes " 3" to setUSE_AGES. The value is stored untouched, so getUSE_AGES returns " 3", and Integer.parseInt on that throws a bare NumberFormatException. Suppose instead mILEAGES is "12,000". A reader gets an exception that says nothing about which field of the vehicle was wrong. An unset counter is "" by default, or null if a caller passed null. A careless reader could map either one to zero and silently claim a driver count of 0.

I want read-side conversion methods that live next to the data and follow one rule. They are parseUseAges and parseDriverNum, which return Integer, and parseMileages, which returns Long because a distance total is the one counter where int could plausibly be tight. A boxed return lets null mean "not given", and that keeps an empty default apart from a real zero.

I choose the names deliberately. A method called getUseAgesAsInteger would look like a read-only bean property. Any marshaller that walks getters to build a message or a stored document would then start emitting new elements. That would change a format that something downstream may rely on. A name starting with parse is not a bean accessor, so introspection-based tools see the same property set as before.

For the same reason I leave the setters alone. Numeric overloads of setUSE_AGES and friends would be handy. But two setters with the same name and different parameter types can confuse bean mappers, and some treat that as a conflict. Making the three setters trim would also change what getUSE_AGES returns for existing callers. The task is to add a way to read numbers, not to alter the stored text, so the raw strings stay exactly as passed.

All three methods share one private static helper, parseCount. It takes the field name, the raw value and an upper bound. It returns null for a null value, or for a value that is empty after String.trim. Trimming both ends here is right because these setters never trimmed anything, so leading blanks are as likely as trailing ones. The trim only affects the parse. The field itself is not touched, so calling a parse method has no side effect on the record.

The helper parses the trimmed text with Long.parseLong. If that fails, it rethrows a NumberFormatException whose message names the field and quotes the original value, for example MILEAGES is not a whole number: "12,000". It then checks the range: anything below 0 or above the given maximum is rejected, again with the field name and the value. I keep the exception type as NumberFormatException for both failures. It is what a reader would have caught from Integer.parseInt anyway, and it is an IllegalArgumentException, so existing catch blocks around hand-written parsing keep working if callers switch over.

The bounds are Integer.MAX_VALUE for usage years and driver count, and Long.MAX_VALUE for mileage. With those bounds the narrowing to int in parseUseAges and parseDriverNum can never overflow. A value such as "3000000000" for USE_AGES is reported as out of range. It does not wrap around to a negative int. For mileage the upper check can never fail, because parseLong already limits the value. Only the lower bound matters there, and passing the bound keeps the helper uniform.

Worked through with the new methods, " 3" in uSE_AGES gives Integer 3 from parseUseAges, while getUSE_AGES still returns " 3". "-1" in dRIVER_NUM gives a NumberFormatException reading DRIVER_NUM is out of range 0..2147483647: "-1". The default "" in mILEAGES gives null from parseMileages, and so does a null passed to setMILEAGES. "12,000" fails with the not-a-whole-number message. Long.parseLong accepts a leading plus sign, so "+5" parses as 5. I am fine with that, since the value is still a plain non-negative whole number.

Two comments become inaccurate and need mending. The class header says nothing here parses the fields. That is no longer true, so it should say that nothing validates them on the way in and mention the three parse methods. The note on the counter fields says formatting and range checks fall to whoever reads them. It should now point readers at the parse methods and say what they accept. The comment before setUSE_AGES about values being stored exactly as passed stays true and stays as it is. The class remains Serializable with a fixed serialVersionUID, and I add only methods, so the serialized form does not change.

I keep the helper private and static. It works only on its arguments, and I do not want to offer a general parsing utility from a DTO. Any other numeric-looking field, if one is ever wanted, can reuse it from inside the class. The flag fields are not touched. Their encoding is not described here, and guessing at it would be worse than leaving them as strings.

A test should pin down several cases. Blank, all-whitespace and null counters give null. Leading and trailing whitespace is tolerated, and the getter still returns the untrimmed text afterwards. Zero parses as 0, not null. Negative values and text with separators or decimals throw NumberFormatException with the field name in the message. A value just above Integer.MAX_VALUE for USE_AGES or DRIVER_NUM is rejected rather than wrapped, while the same value for MILEAGES parses as a Long.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle's data for a car insurance query: query and location codes, plate and
  * certificate details, vehicle category and usage, engine and frame numbers, usage history and
- * make. Every field is a string that starts empty, and nothing here parses or validates them. Most
- * setters (16 of 21) pass their value through StringUtils.rightTrim before storing it, while five
- * store the argument exactly as given.
+ * make. Every field is a string that starts empty, and nothing here validates them on the way in.
+ * Most setters (16 of 21) pass their value through StringUtils.rightTrim before storing it, while
+ * five store the argument exactly as given. The three counters (usage years, mileage and driver
+ * count) can also be read back as non-negative whole numbers through parseUseAges, parseMileages
+ * and parseDriverNum, which leave the stored text unchanged.
  */
 package com.sylarix.sinoiaci.dto.custom.carinsurance.common;
 
@@ -44,8 +46,10 @@
     private String rACK_NO = ""; // 车架号
 
     /**
-     * Usage years, mileage and driver count mean numbers but are kept as strings, so formatting
-     * and range checks fall to whoever reads them.
+     * Usage years, mileage and driver count mean numbers but are kept as strings, exactly as the
+     * caller passed them. parseUseAges, parseMileages and parseDriverNum read them as
+     * non-negative whole numbers, treat blank or null as not given, and reject any other text
+     * with a message that names the field.
      */
     private String uSE_AGES = ""; // 行驶年份
 
@@ -167,6 +171,15 @@
         return uSE_AGES;
     }
 
+    /**
+     * Reads the usage years as a number. Returns null when the field is null or blank, and throws
+     * NumberFormatException when it is not a whole number between 0 and Integer.MAX_VALUE.
+     */
+    public Integer parseUseAges() {
+        final Long value = parseCount("USE_AGES", uSE_AGES, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
     public void setMILEAGES(final String mILEAGES) {
         this.mILEAGES = mILEAGES;
     }
@@ -175,6 +188,14 @@
         return mILEAGES;
     }
 
+    /**
+     * Reads the mileage as a number. Returns null when the field is null or blank, and throws
+     * NumberFormatException when it is not a non-negative whole number.
+     */
+    public Long parseMileages() {
+        return parseCount("MILEAGES", mILEAGES, Long.MAX_VALUE);
+    }
+
     public void setDRIVER_NUM(final String dRIVER_NUM) {
         this.dRIVER_NUM = dRIVER_NUM;
     }
@@ -183,6 +204,15 @@
         return dRIVER_NUM;
     }
 
+    /**
+     * Reads the driver count as a number. Returns null when the field is null or blank, and throws
+     * NumberFormatException when it is not a whole number between 0 and Integer.MAX_VALUE.
+     */
+    public Integer parseDriverNum() {
+        final Long value = parseCount("DRIVER_NUM", dRIVER_NUM, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
     public void setNEW_VEHICLE_FLAG(final String nEW_VEHICLE_FLAG) {
         this.nEW_VEHICLE_FLAG = StringUtils.rightTrim(nEW_VEHICLE_FLAG);
     }
@@ -242,4 +272,28 @@
     public void setSPECIAL_CAR_FLAG(final String special_car_flag) {
         SPECIAL_CAR_FLAG = special_car_flag;
     }
+
+    /**
+     * Parses a counter field. Surrounding whitespace is ignored for parsing only; the stored text is
+     * not changed. Null or blank gives null, anything else must be a whole number from 0 to max.
+     */
+    private static Long parseCount(final String fieldName, final String value, final long max) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new NumberFormatException(fieldName + " is out of range 0.." + max + ": \"" + value + "\"");
+        }
+        return Long.valueOf(parsed);
+    }
 }
